Scene 16's sound table holds several rows that are interchangeable takes of one sound: the dark tree monster being hit, the "great" praise and the "perfect" praise. Only the free-text notes say so. Code that wants a varied sound has to know the keys of each group and roll its own choice, and it is easy to get wrong because the monster numbering skips 5. Scene code should be able to ask this class for a random key from each of the three groups, every take equally likely. The table's rows and their order stay as they are.

The constructor fills data with rows of key, kind, path and note, and that is all the class offers. Some of those rows belong together. The notes on vfx_great, vfx_great_1 and vfx_great_2 end in 随机1, 随机2 and 随机3, meaning random take one, two and three. The two vfx_perfect rows are marked in the same way, and so are the monster rows, whose notes describe the dark tree monster being hit. The grouping exists only as prose that no program reads, so the class states an intention and gives no means of acting on it.

The cost falls on whoever plays the sounds. To vary the "great" praise, scene code has to repeat three key strings and pick between them. The keys also follow no single pattern. The first praise take has no suffix at all while the second ends in _1, and the monster takes run 1, 2, 3, 4, 6, 7. Someone who builds "monster_" plus a number from 1 to 7 lands on monster_5 one time in seven, and no such row exists. The knowledge needed to avoid that sits in this table, so the choice belongs beside it.

I add three small static methods, one per group, and each returns a key. Behind them are three private arrays of keys and one helper that indexes an array with a Random. The helper takes its bound from the array length, so adding a take to a group later means adding its row and its key, with no count to adjust. A key is the right thing to return, since it is what identifies a row, and playback stays outside this class.

The table itself suggests another way: walk data and collect the rows whose notes contain 随机. I decide against it. The notes are free text for people, and rewording one would silently change which sounds play. It would also mean reading members of JadeEffectInfo whose names I would first have to check. A key prefix is no better, because it ties behaviour to a naming habit that already varies between the groups. Explicit lists are dull but say exactly what is meant.

The price of explicit lists is that a key now stands in two places, once in its row and once in its group. To keep the two from drifting apart I put a short comment above the monster rows and another above the praise rows, each pointing at the arrays that must match. The comment on the monster array also records that there is no monster_5, so that nobody fills the gap by mistake.

Take the "great" group as an example. Under the present lines there is nothing to ask, and a caller that wants variety must supply the strings itself. Under the new lines, a draw of 0 from nextInt(3) returns vfx_great and a draw of 2 returns vfx_great_2. For the monster group the bound is 6, so a draw of 3 returns monster_4 and a draw of 4 returns monster_6, stepping over the missing number. The perfect group has a bound of 2 and yields vfx_perfect or vfx_perfect_1.

The methods are static because the choice depends on nothing in an instance, and a caller should not have to build the whole row array to get one key. Draws are independent, so the same take can come up twice in a row. With only two perfect takes, forbidding repeats would turn the choice into strict alternation, and the notes ask only for random. The rows keep their text and order, so whatever reads data gets what it gets today. Two comments do need correcting: the header, which says no lookup happens here, and the class Javadoc, which says only a constructor is added.

A test should pin down the link between groups and table. Drawing many times from each method, every result should be the key of a row in a fresh EffectInfo, and each expected key should turn up at least once: six for the monster, three for great, two for perfect. It should also confirm that monster_5 never appears. The exact sequence is not worth asserting, since the generator is unseeded.

@@ -2,16 +2,29 @@
  * Builds the sound-effect table for scene 16. The constructor fills the inherited data field with
  * JadeEffectInfo rows, and each row gives a key, a kind string, a file path and a free-text note.
  * The subclass therefore acts as a container whose entries are instances of its own parent type.
- * No lookup or playback happens here; anything that reads data gets the rows in the order written.
+ * Some rows are random takes of one sound; a static method per group picks the key of one of them.
+ * No row lookup or playback happens here; anything that reads data gets the rows in the order written.
  */
 package com.obmebex.ai.obteno.game.d.scene16;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
- * Only a constructor is added; every field it uses, including data, comes from JadeEffectInfo.
+ * Adds a constructor, which fills the data field that comes from JadeEffectInfo, and static methods
+ * that choose between the rows whose notes mark them as random takes of the same sound.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // Each array lists the keys of one group of random takes. There is no monster_5.
+    private static final String[] MONSTER_HIT_KEYS = {
+            "monster_1", "monster_2", "monster_3", "monster_4", "monster_6", "monster_7"
+    };
+    private static final String[] GREAT_KEYS = {"vfx_great", "vfx_great_1", "vfx_great_2"};
+    private static final String[] PERFECT_KEYS = {"vfx_perfect", "vfx_perfect_1"};
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Each construction assigns data anew, so every new EffectInfo holds a fresh array with the
@@ -24,7 +37,7 @@
         // path and note empty. The note on bgm_v1_203 names the scene steps that bound its
         // playback.
         data = new JadeEffectInfo[]{
-                // monster
+                // monster (keep the keys in step with MONSTER_HIT_KEYS)
                 new JadeEffectInfo("monster_1", "MUSIC", "/audio/effect/monster_1.mp3", "黑暗树怪被打到，随机1"),
                 new JadeEffectInfo("monster_2", "MUSIC", "/audio/effect/monster_2.mp3", "黑暗树怪被打到，随机2"),
                 new JadeEffectInfo("monster_3", "MUSIC", "/audio/effect/monster_3.mp3", "黑暗树怪被打到，随机3"),
@@ -59,6 +72,7 @@
                 new JadeEffectInfo("3yes", "MUSIC", "", ""),
                 new JadeEffectInfo("4next", "MUSIC", "", ""),
                 new JadeEffectInfo("thanks", "SOUND", "", ""),
+                // praise (keep the keys in step with GREAT_KEYS and PERFECT_KEYS)
                 new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "vfx_great随机1"),
                 new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "vfx_great随机2"),
                 new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "vfx_great随机3"),
@@ -67,4 +81,29 @@
         };
     }
 
+    /**
+     * Returns the key of a random "dark tree monster is hit" row, each equally likely.
+     */
+    public static String randomMonsterHitKey() {
+        return randomKey(MONSTER_HIT_KEYS);
+    }
+
+    /**
+     * Returns the key of a random "great" row, each equally likely.
+     */
+    public static String randomGreatKey() {
+        return randomKey(GREAT_KEYS);
+    }
+
+    /**
+     * Returns the key of a random "perfect" row, each equally likely.
+     */
+    public static String randomPerfectKey() {
+        return randomKey(PERFECT_KEYS);
+    }
+
+    private static String randomKey(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
+
 }
